Tapping "Allow Trading Notification" on the settings screen opens the general app details page, and the user has to find the notification switch there. On Android 13 and later the system can ask for this permission in place, but the screen never asks. Tapping the entry should show the system prompt when notifications are off and it can still appear, with a short explanation first if the user has refused before. In all other cases it should open the app's notification settings, or the details page where that screen does not exist. Users who want trade alerts should not have to hunt for them.

The branch for "Allow Trading Notification" does one thing, whatever the state of the device. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and starts it. That page covers storage, battery and permissions as well, so the notification switch is at least one more tap away. The label promises to allow notifications, but the code only brings the user to the neighbourhood of the switch.

Two platform features fit this entry better. From API 26 there is a settings screen for one app's notifications, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. From API 33 notifications are a runtime permission, `POST_NOTIFICATIONS`, and the system can ask for it in a prompt over the current screen. The prompt is the shortest route, so I want it first wherever it can appear, with the settings screen as the next choice.

I move the decision into `onTradingNotificationClick` and leave the branch with a single call. Below API 33, or when `areNotificationsEnabled(this)` is already true, the method goes straight to the settings screen. In the first case there is no prompt to show. In the second case the user can only be there to review or turn off notifications, and a permission request would achieve nothing.

The remaining case is API 33 or later with notifications off, and it splits on `shouldShowRequestPermissionRationale`. When that returns true, the user has refused once and the system will still ask again. Repeating the bare prompt at that point invites a second refusal, which is normally final, so I show a small dialog that says what is being missed. "Allow" continues to the prompt and "Not now" closes the dialog without using up the last request.

When the rationale check returns false, there are two possible meanings: the user has never been asked, or the system will no longer ask. The API does not distinguish them beforehand. I could store an "already asked" flag in preferences, but such a flag can drift from the real state, for example when the user resets permissions in the settings. Requesting and then looking at the result needs no stored state.

So `onRequestPermissionsResult` handles the silent refusal. If the request began without a rationale, notifications are still off and there is still no rationale, the system most probably showed no prompt, and I open the settings screen. Without this step, a user who has refused for good would tap the entry and see nothing happen, which would be worse than the present behaviour.

A second refusal made after the explanation must not trigger that fallback. It also ends with the rationale check returning false, yet the user has just seen the prompt and answered it. I need to know which path started the request, and I use two request codes for this, 101 and 102, where only 101 leads to the fallback. A boolean field would also work until the activity is recreated while the prompt is open. The request code comes back with the result, so it survives a rotation.

Take a phone on API 34 where the user has never been asked. Under the present lines a tap opens the details page. Under the new lines `SDK_INT` is not below 33, notifications are off and the rationale check is false, so the system prompt appears with code 101. If the user allows, `areNotificationsEnabled(this)` is true in the result callback and nothing further opens. If the user refuses, the rationale check becomes true, so the callback leaves them on the settings list and the next tap starts with the explanation.

Now take API 28. Today's result is again the details page. With the change, `openNotificationSettings` starts the notification screen for `packageName`. On API 24 the check against `Build.VERSION_CODES.O` fails, and the method builds the same intent as the present branch, so those users get exactly the page they get now. The details page also remains the fallback if a device from API 26 up has no activity for the notification action; the `ActivityNotFoundException` is printed, in the same way as the screen handles its other caught exception.

There are a few smaller cases. An empty `grantResults` means that the request was interrupted, so I treat it as no answer and open nothing. If the user dismisses the very first prompt without choosing, the rationale check probably stays false and the settings screen opens. That is slightly eager, but it still leads to the switch the user asked for. In the callback I test `areNotificationsEnabled(this)` instead of the grant value, so a granted permission with notifications off by some other route also ends on the settings screen.

One thing still has to be checked outside this class: the manifest should declare `POST_NOTIFICATIONS`, and the app should target API 33 or later, for the prompt to appear on demand. If either condition is missing, the request is refused without a prompt, and the callback then opens the notification settings. The entry therefore remains useful in that situation, although without the in-place prompt.

The rows on this screen need no new trigger. The prompt runs over the activity, so closing it leads to `onResume`, as does returning from a settings screen. `onResume` currently calls `areNotificationsEnabled(this)` three times for the two arrows and the text. Since the state can now change right before that method runs, I read it once and derive all three views from that value. The texts "Trading Notifications are enabled!" and "Allow Trading Notifications" stay as they are. The comment there should name the prompt, and the class comment should mention the new route.

I keep routing by label text, because the other entries depend on it and it is a separate question. Nothing changes for the screens that open this one either: the dashboard and the "more" view models start `SettingActivity` with a plain intent and no extras. The new request goes through `ActivityCompat`, whose answer arrives in the permission callback and not in `onActivityResult`, so it does not cause an additional user data reload.

Tests should pin down the branch choice for each state. On API 28, and on API 34 with notifications on, a tap starts the notification settings intent with the package extra. On API 34 with notifications off and no rationale, a tap requests the permission with 101, and with a rationale it shows the dialog first. A refused result for 101 without a rationale opens the settings screen, while the same result for 102, or an empty result, opens nothing. On API 24 the intent must still be the details page with the `package:` URI.

@@ -2,16 +2,22 @@
  * Runs a settings screen: it builds a tappable list from the view model's name and icon lists,
  * shows password and KYC status from observed user data, and refreshes the notification rows on
  * every resume. Taps are routed by comparing the tapped entry's label text, so each entry either
- * calls a view model action or starts another screen. The view model is built before
+ * calls a view model action, starts another screen or, for trading notifications, asks for the
+ * permission in place and falls back to the system settings. The view model is built before
  * super.onCreate, and the binding, navigator and intent are passed to it before the list and the
  * observer are set up. Returning from the profile editor asks the view model to reload user data.
  */
 package com.app.sports.real11.ui.screens.settings
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
@@ -35,6 +41,15 @@
     private var mViewModel: SettingViewModel? = null
     private var mBinding: ActivitySettingBinding? = null
 
+    companion object {
+        /**
+         * The request code records whether the explanation was shown before the prompt. It comes
+         * back with the result, so it is still known if the activity is recreated meanwhile.
+         */
+        private const val REQUEST_NOTIFICATIONS = 101
+        private const val REQUEST_NOTIFICATIONS_EXPLAINED = 102
+    }
+
 
     override fun getViewModel(): SettingViewModel {
         return mViewModel!!
@@ -106,13 +121,9 @@
                 }else if (mViewModel!!.getSettingListName()[position] == "Game Management") {
                     mViewModel!!.onGameManagement()
                 } else if (mViewModel!!.getSettingListName()[position] == "Allow Trading Notification") {
-                    // Opens the system details page for this app's package; the notification rows
-                    // update in onResume when the user comes back.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${packageName}")
-                    )
-                    this@SettingActivity.startActivity(intent)
+                    // The notification rows update in onResume when the user comes back from the
+                    // prompt or the settings page.
+                    onTradingNotificationClick()
                 } else if (mViewModel!!.getSettingListName()[position] == "Change Theme") {
                     mViewModel!!.changeTheme()
                 } else if (mViewModel!!.getSettingListName()[position] == "Delete Account") {
@@ -125,6 +136,70 @@
 
     }
 
+    /**
+     * Asks for the notification permission in place where the system has a prompt for it, and
+     * opens the notification settings in every other case.
+     */
+    private fun onTradingNotificationClick() {
+        // Before Android 13 there is no prompt, and once notifications are on they can only be
+        // changed in the system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsEnabled(this)) {
+            openNotificationSettings()
+        } else if (isNotificationRationaleNeeded()) {
+            showNotificationRationale()
+        } else {
+            requestNotificationPermission(REQUEST_NOTIFICATIONS)
+        }
+    }
+
+    // True only after a refusal that still allows the system to ask again.
+    private fun isNotificationRationaleNeeded(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    private fun showNotificationRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Trading Notifications")
+            .setMessage("Notifications are turned off, so alerts about your trades cannot reach you.")
+            .setPositiveButton("Allow") { _, _ ->
+                requestNotificationPermission(REQUEST_NOTIFICATIONS_EXPLAINED)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestNotificationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            requestCode
+        )
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // Without a notification page, the details page of this app is the closest one.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${packageName}")
+            )
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +213,23 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.isEmpty()) return
+
+        // Still off, with no rationale before or after the request: the system most likely no
+        // longer shows its prompt, so the settings page is the only way left.
+        if (!areNotificationsEnabled(this) && !isNotificationRationaleNeeded()) {
+            openNotificationSettings()
+        }
+    }
+
     private fun setViewModel() {
         val mViewModelFactory =
             ViewModelFactory(SettingViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
@@ -146,11 +238,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Notification permission is read again on each resume, so exactly one of the two arrows
-        // shows and the text matches the current setting.
-        mBinding!!.noficationArrowEnabled.isVisible = areNotificationsEnabled(this)
-        mBinding!!.noficationArrow.isVisible = !areNotificationsEnabled(this)
-        mBinding!!.notificationContent.text= if (areNotificationsEnabled(this)) "Trading Notifications are enabled!" else "Allow Trading Notifications"
+        // Notification permission is read again on each resume, also after the permission prompt
+        // closes, so exactly one of the two arrows shows and the text matches the current setting.
+        val notificationsEnabled = areNotificationsEnabled(this)
+        mBinding!!.noficationArrowEnabled.isVisible = notificationsEnabled
+        mBinding!!.noficationArrow.isVisible = !notificationsEnabled
+        mBinding!!.notificationContent.text= if (notificationsEnabled) "Trading Notifications are enabled!" else "Allow Trading Notifications"
     }
 
 }
